Tapping a member in the group member grid does nothing. Only the trailing action cells react, by opening CreateActivity, so a screen that embeds the grid has no way to learn which member was tapped, for example to show that person's details.

Let the screen that hosts the fragment opt in to member taps and receive the group id and the tapped contact. A parent fragment that opts in takes precedence over the activity. This should keep working after the system recreates the screen. Hosts that do not opt in see no change, and the action cells must behave exactly as they do now.

The item click handler knows about the tail of the grid and nothing else. It compares the position with the last index and, when getI is above zero, with the one before it. Any other position falls through all three branches, and the comment above them says outright that member cells do nothing. The information a host would want is at hand at that moment, since the adapter holds the item and the fragment holds mId, but it is dropped.

The fragment should not decide what a member tap means. One host may want a profile screen, another may want to start a chat, and a third may want nothing. So I want a callback carrying the group id and the ContactBean, and no hard-coded target activity next to CreateActivity. Passing the group id along with the contact spares a host that shows more than one group from keeping track of which grid spoke.

The obvious shape is a setter that stores a listener in a field. I decide against it because the system can recreate a fragment by itself after a configuration change or process death, and a listener set on the old instance is then gone unless every host remembers to set it again. A host that implements an interface is found afresh on each instance. I look it up at the moment of the tap, which also means there is no reference to clear when the fragment detaches.

The lookup asks getParentFragment() first and _mActivity second. The nearest host is the one that placed the grid, so it should win when both implement the interface. If neither does, the lookup gives null and the tap ends there, which is what happens to a member tap today. An existing host does not implement a type that is only now introduced, so nothing changes for it.

The handler now has to know where members end, and the present branches never state that boundary; it is only implied by what they fail to match. Adding a final else that treats the rest as members would work for ordinary positions, but the split would still be spread over three conditions. I prefer to compute it once: the number of action cells is two when getI is above zero and one otherwise, and the first action index is the size minus that number. Everything below it is a member, everything from it onwards opens CreateActivity.

With that boundary in place the three copies of the intent code reduce to a single question, whether isM is passed. It is passed only when getI is above zero and the tapped cell is the last one, which is exactly the first branch of today. I move the intent into openCreate and keep putting the extra only when it is true, so CreateActivity receives the same extras as before and never sees an explicit false that it did not see earlier.

Take 7 items with getI equal to 1. Position 6 opens CreateActivity with isM today, position 5 opens it without, and position 3 does nothing. Under the new lines the first action index is 5, so position 3 is below it and the host gets onMemberClick with mId and the item at index 3. Position 5 is not below it and is not the last, so isM is left out; position 6 is the last, so isM is set.

Take 6 items with getI equal to 0. Today position 5 matches only the third branch and opens CreateActivity without isM, while position 4 does nothing. With the new code the first action index is also 5: position 5 still opens the same screen without isM, and position 4 goes to the host. A list with a single item and getI above zero gives a first action index of -1, so position 0 still opens CreateActivity with isM, as the first branch does now.

One edge needs care. A click can in principle arrive with a position of -1 when the view is already being detached from the list; whether the adapter library filters that probably depends on its version. With 7 items today's comparisons simply fail to match -1. A bare test for being below the first action index would accept it and then fail on the list access. So the handler returns early when the position lies outside the list, which keeps such a tap silent.

The item passed on comes from the adapter's own data, not from the view model, because the position refers to the list the adapter displays, action cells included. The adapter's item type is probably ContactBean. The comment in the handler has to change too, since its closing remark about member cells becomes false, and the descriptions at the top should tell a host how to opt in.

Tests should pin the boundary for getI 0 and 1: the last member position reports the right contact and group id and starts no activity, and the first action position starts CreateActivity and reports nothing. They should check that isM appears only on the last cell with getI above zero. For the lookup, one case where both parent fragment and activity implement the interface should show that only the parent is called, and one case with neither should show that a member tap is harmless. A recreated fragment should still reach its host.

@@ -3,7 +3,8 @@
  * trailing action cells to CreateActivity. onCreate reads the group id from the arguments set by
  * newInstance and connects GroupMemberViewModel's LiveData to the adapter. onActivityCreated
  * attaches the adapter to the list and calls refresh for the first load. refresh is public, so a
- * host can reload the members for the same id.
+ * host can reload the members for the same id. Taps on member cells go to the parent fragment, or
+ * else to the activity, if it implements OnMemberClickListener.
  */
 package com.dalvonia.im.view.group;
 
@@ -27,10 +28,17 @@
 import java.util.List;
 
 /**
- * 群成员列表
+ * 群成员列表，点击成员时通知实现了 {@link OnMemberClickListener} 的宿主
  */
 @Deprecated
 public class GroupMemberFragment extends BaseFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a member is tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(String groupId, ContactBean member);
+    }
+
     private GroupMemberAdapter mGroupMemberAdapter;
     private GroupMemberViewModel mGroupMemberViewModel;
     private Boolean isF = false;
@@ -65,6 +73,19 @@
         mId = getArguments().getString("id");
     }
 
+    /**
+     * The parent fragment comes before the activity; null when neither wants member taps.
+     */
+    private OnMemberClickListener findMemberClickListener() {
+        if (getParentFragment() instanceof OnMemberClickListener) {
+            return (OnMemberClickListener) getParentFragment();
+        }
+        if (_mActivity instanceof OnMemberClickListener) {
+            return (OnMemberClickListener) _mActivity;
+        }
+        return null;
+    }
+
     public void refresh() {
         mGroupMemberViewModel.load(mId);
     }
@@ -83,26 +104,35 @@
         mGroupMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With getI above zero, the last cell opens CreateActivity with isM set and the
-                // cell before it opens it without; otherwise only the last cell reacts. Example:
-                // with 7 items and getI 1, position 6 passes isM and position 5 does not; with 6
-                // items and getI 0, position 5 opens it without isM, and member cells do nothing.
-                if (mGroupMemberAdapter.getI() > 0 && position == mGroupMemberAdapter.getData().size() - 1) {
-                    Intent intent = new Intent(_mActivity, CreateActivity.class);
-                    intent.putExtra("id", mId);
-                    intent.putExtra("isM", true);
-                    ActivityUtils.startActivity(intent);
-                } else if (mGroupMemberAdapter.getI() > 0 && position == mGroupMemberAdapter.getData().size() - 2) {
-                    Intent intent = new Intent(_mActivity, CreateActivity.class);
-                    intent.putExtra("id", mId);
-                    ActivityUtils.startActivity(intent);
-                } else if (position == mGroupMemberAdapter.getData().size() - 1) {
-                    Intent intent = new Intent(_mActivity, CreateActivity.class);
-                    intent.putExtra("id", mId);
-                    ActivityUtils.startActivity(intent);
+                int size = mGroupMemberAdapter.getData().size();
+                if (position < 0 || position >= size) {
+                    return;
+                }
+                // With getI above zero the last two cells are actions, otherwise only the last one;
+                // all cells before them are members. Example: with 7 items and getI 1, position 6
+                // opens CreateActivity with isM, position 5 without; with 6 items and getI 0,
+                // position 5 opens it without isM. In both cases positions 0 to 4 are members.
+                boolean hasTwoActions = mGroupMemberAdapter.getI() > 0;
+                int firstAction = size - (hasTwoActions ? 2 : 1);
+                if (position >= firstAction) {
+                    openCreate(hasTwoActions && position == size - 1);
+                    return;
+                }
+                OnMemberClickListener listener = findMemberClickListener();
+                if (listener != null) {
+                    listener.onMemberClick(mId, mGroupMemberAdapter.getData().get(position));
                 }
             }
         });
         refresh();
     }
+
+    private void openCreate(boolean isM) {
+        Intent intent = new Intent(_mActivity, CreateActivity.class);
+        intent.putExtra("id", mId);
+        if (isM) {
+            intent.putExtra("isM", true);
+        }
+        ActivityUtils.startActivity(intent);
+    }
 }
